The screen tests only check a screen's state straight after it starts. A screen or fragment that closes itself once its first backend replies are handled still passes, for example by finishing on a reply it cannot parse or dropping out of the resumed state. The tests should also report every screen and fragment that no longer stays open after those replies, with its own message next to the other failures.

Today `openAll` builds each declared activity with `setup()` and checks `isResumed()` and `isFinishing()` once. It then calls `Screens.settle(0)` so that the replies to the screen's first requests are handled, and never looks at the screen again. The fragment loop in `everyCustomerScreenOpens` works the same way. It checks `fragment.isResumed()` right after `replaceFregment`, settles, and moves on. Any reply handler that calls `finish()` or removes the fragment therefore goes unnoticed. Those handlers are probably where parsing and field access on the reply happen, so that is a gap in exactly what these tests are meant to cover. An exception thrown during the settle is already caught and recorded by the surrounding `catch (Throwable e)`. Only a quiet close is missed.

The fix is to check again after the settle. In both places I keep whether the first check passed in a local boolean. I only look at the later state when the first check passed. That way a screen that never opened still gets exactly one "not resumed" entry, as it does now, rather than a second, redundant one. A screen that opened and is then no longer resumed, or is finishing, gets the entry "<name> closed after its first replies". For fragments I check `fragment.isResumed()` and also `host.isFinishing()`, because a fragment's reply handler can just as well close the container activity it sits in. I considered folding both checks into one condition placed after the settle. That would lose the difference between "never opened" and "closed later", and the failure list is read by a person, so that difference is useful.

Take an activity that calls `finish()` from a reply handler. Today the first check sees it resumed and not finishing, so nothing is added and the test passes. With the new lines, `opened` is true, and after `Screens.settle(0)` `isFinishing()` is true. So the list gains "cn.cyvolin.app.X closed after its first replies" and the `assertEquals` fails showing it. An activity that finishes inside `onCreate` still produces only "cn.cyvolin.app.X not resumed", the same as before. A fragment that stays resumed through the settle, in a host that is not finishing, adds nothing, so the result for healthy screens does not change.

One edge case is whether `Screens.settle(0)` actually runs the posted reply callbacks on the main looper before it returns. The existing comments say it handles the replies to first requests, so it probably does. If it only delivered them later, the new check would just see the same state as the first one and add nothing false. The comments above each check need a sentence saying that the state is looked at again after the settle. I also keep the existing wording about finishing while starting, which is still true.

No check is loosened. Everything that failed before still fails with the same text, and the new message only appears for screens that previously passed without actually staying open.

@@ -101,9 +101,15 @@
                 // Checked straight after replaceFregment, so the fragment must be resumed by the
                 // time that call returns; settle(0) then lets the replies to its first requests be
                 // handled.
-                if (!fragment.isResumed())
+                boolean placed = fragment.isResumed();
+                if (!placed)
                     failed.add(f[0] + " not resumed");
                 Screens.settle(0);
+                // Checked again once those replies are handled: a fragment that opened but is no
+                // longer resumed, or whose host is finishing, is recorded as closed. One that
+                // never opened keeps only its "not resumed" entry.
+                if (placed && (!fragment.isResumed() || host.isFinishing()))
+                    failed.add(f[0] + " closed after its first replies");
             } catch (Throwable e) {
                 failed.add(f[0] + " " + e);
             }
@@ -138,9 +144,15 @@
                 Activity screen = Robolectric.buildActivity(cls, intentFor(info.name.substring(APP.length()))).setup().get();
                 // A screen that finishes itself while starting counts as failed, even if it was
                 // resumed.
-                if (!screen.isResumed() || screen.isFinishing())
+                boolean opened = screen.isResumed() && !screen.isFinishing();
+                if (!opened)
                     failed.add(info.name + " not resumed");
                 Screens.settle(0); // the replies to its first requests
+                // A screen that opened but finishes or leaves the resumed state once those replies
+                // are handled counts as failed too; one that never opened keeps only its "not
+                // resumed" entry.
+                if (opened && (!screen.isResumed() || screen.isFinishing()))
+                    failed.add(info.name + " closed after its first replies");
             } catch (Throwable e) {
                 failed.add(info.name + " " + e);
             }
